Several PC services often need to be restarted, enabled or disabled together, for example after a shared configuration change. Today the service manager only handles one service per call. Every caller has to write its own loop, and the common loop stops at the first failing service, which leaves the rest in their old state without any notice. The manager should offer batch forms of restart, enable and disable. They should attempt every requested service in the given order and then report all failures together, first failure first. Existing single-service calls must behave exactly as before.

The interface has one abstract method per lifecycle action on a single service. `restart` takes a service name, and `enable` and `disable` take a numeric id. Nothing operates on a group. A caller that wants to bounce three services writes a for-loop around `restart`, and the simplest version of that loop lets the first exception escape. The services after the failing one are never touched. The caller then has one exception that names one service and no way to tell which of the others ran. That is the gap I want to close: a group operation should attempt each member and surface every failure.

I add the group operations as default methods on the interface and build them only on the existing abstract methods. There is one concrete implementation, `ServiceManagerImpl`, and it already implements every abstract method here. New abstract methods would break it, and default methods keep it compiling untouched. Because they delegate to `restart`, `enable` and `disable`, any validation or bookkeeping the implementation does per service still applies to each element of the batch. A dedicated batch path inside the implementation could skip that.

The three methods are `restartAll(Collection<String>)`, `enableAll(Collection<Long>)` and `disableAll(Collection<Long>)`. I give them distinct names rather than overloading `restart`, `enable` and `disable`. An overload of `restart` taking a collection would sit next to the string version and invite confusion at call sites, and `enable(long)` next to `enable(Collection<Long>)` reads poorly. Existing callers such as `PCService` calling `start`/`stop`, and the app checks calling `isServiceEnabledForCurrentApp`, are unaffected because no existing signature changes.

For failure handling I use the first-failure-wins pattern with `Throwable.addSuppressed`. Each call is wrapped in a try/catch on `Exception`. The first caught exception becomes the one to throw, and later ones are attached to it as suppressed. After the loop, if anything failed, that first exception is thrown. This keeps the declared `throws Exception` of the single-service methods, so callers need no new exception type. The original exception stays intact for anyone who already inspects its class or message. I considered wrapping everything in a new aggregate exception, but that would hide the original type from callers who catch specific failures from `restart`, and it would add a type to the API for little benefit. I also considered collecting results into a map of name to outcome. That changes the calling style completely and pushes error handling onto every caller.

The order is the iteration order of the passed collection. `disableAll` does not reverse it, unlike `stop`, which destroys services in reverse order. A caller who needs dependents disabled first can pass a list in that order. Guessing an order inside a default method, with no knowledge of dependencies, would be worse. I write the shared semantics once in the interface's class javadoc rather than three times. Each method's javadoc points back to it, so the contract stays in one place.

Edge cases: an empty collection performs no calls and returns normally. A `null` element in `enableAll` or `disableAll` fails on unboxing to `long` with a `NullPointerException`. That is an `Exception`, so it is caught like any other failure and the remaining ids are still processed. A `null` element in `restartAll` reaches `restart`, whose parameter is `@Nonnull`. Whatever the implementation throws for it is likewise recorded. A `null` collection itself is a programming error and fails immediately when iterated, which matches the `@Nonnull` annotation on the parameter. If the same exception instance were thrown twice, `addSuppressed` would reject self-suppression. Each call to the implementation probably creates its own exception, so I don't guard against that.

A concrete case: restarting "A", "B" and "C" where only B's restart throws. With a caller-written loop today, A restarts, B throws, and C is never restarted. With `restartAll`, A restarts, B's exception is recorded, C restarts, and then B's exception is thrown with no suppressed entries. If both B and C fail, B's exception is thrown and C's exception appears in its `getSuppressed()` array. If all three succeed, the method returns normally, just as three sequential `restart` calls would.

Tests should pin down a few things. Every element is attempted even after a failure. The thrown exception is the first failure, with later ones in suppressed order. Iteration order is respected. An empty collection is a no-op. A null id in `enableAll` is reported without skipping the other ids. Those are straightforward with a small stub implementing the interface and recording calls, with no need to start real services.

@@ -7,6 +7,10 @@
 
 /**
  * Lifecycle and lookup of PC services described by ServiceEntity rows.
+ * <p>
+ * The bulk operations ({@code restartAll}, {@code enableAll}, {@code disableAll}) act on each service in the
+ * iteration order of the given collection. A failure does not stop the remaining services: every service is
+ * attempted, then the first failure is thrown with any later failures attached as suppressed exceptions.
  */
 public interface ServiceManager {
 
@@ -28,6 +32,29 @@
     void restart(@Nonnull String serviceName) throws Exception;
 
     /**
+     * Restarts each of the given services by name, following the bulk operation rules of this interface.
+     *
+     * @param serviceNames names of the {@link PCService}s which have to be restarted.
+     */
+    default void restartAll(@Nonnull Collection<String> serviceNames) throws Exception {
+        Exception failure = null;
+        for (String serviceName : serviceNames) {
+            try {
+                restart(serviceName);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Enables the given service.
      *
      * @param id id of the service which has to be enabled.
@@ -35,11 +62,57 @@
     void enable(long id) throws Exception;
 
     /**
+     * Enables each of the given services, following the bulk operation rules of this interface.
+     *
+     * @param ids ids of the services which have to be enabled.
+     */
+    default void enableAll(@Nonnull Collection<Long> ids) throws Exception {
+        Exception failure = null;
+        for (Long id : ids) {
+            try {
+                enable(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Disables the given service.
      *
      * @param id id of the service which has to be disabled.
      */
     void disable(long id) throws Exception;
+
+    /**
+     * Disables each of the given services, following the bulk operation rules of this interface.
+     *
+     * @param ids ids of the services which have to be disabled.
+     */
+    default void disableAll(@Nonnull Collection<Long> ids) throws Exception {
+        Exception failure = null;
+        for (Long id : ids) {
+            try {
+                disable(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Returns the service configurations by id.
